When loading a genre's base information fails, the failure is written to the log and the result bundle gets nothing. A caller cannot tell a lost connection from an unusable reply, nor see which genre the failure belongs to. The sorting of exceptions is also too narrow: a timeout is not recognised as an I/O failure. A failed load should report in the bundle whether the connection, the reply or something else was at fault, together with the requested genre id. Successful loads and the logged message should stay as they are.

The failure handler, processException, receives the exception, the intent and the response bundle, but it uses only the first. It picks one of three branches by exception class, and all three do the same thing: fetch the scoped name and log it with the exception. The bundle comes out exactly as it went in. The header comment says so plainly, so this is how the code is written to behave, yet it leaves the calling side with no information.

That matters because the bundle is the place where the outcome belongs. On success the model is stored there under RESULT_GENRE_BASE_INFO. On failure the only hint is that this key is absent, and absence does not say whether trying again makes sense. A dropped connection is worth a retry; a reply that cannot be parsed most likely is not. A screen that wants to say something useful to the user needs that distinction.

There is a second fault in the same lines. The branches compare classes with equals on exception.getClass(), so only an exception that is precisely an IOException counts as one. Most real network failures arrive as subclasses: SocketTimeoutException, UnknownHostException, ConnectException. All of them land in the else branch. Today that is harmless only because the branches are identical. As soon as the branches mean something, the comparison gives the wrong answer for the commonest cases, so it has to be corrected together with the reporting.

Take genre "12" and a SocketTimeoutException. Under the present lines JSONException.class.equals fails, IOException.class.equals fails as well, the else branch logs, and the bundle gains nothing. Under the new lines the same log call runs once, then the bundle receives "connection" under "genreBaseInfoError" and "12" under "genreId". The caller can now offer a retry for the right genre.

Take genre "12" again, but with a body of "[]". Constructing a JSONObject from an array text throws JSONException before putParcelable is reached, so no model is stored. At present the first branch logs and that is all. With the change the bundle holds "invalidReply" and the id "12". A runtime exception, say an IllegalStateException, goes to "unknown" in the same way, so every failure that reaches the handler gets some value and the caller never has to interpret silence.

I use instanceof in a small private helper, toGenreErrorKind, which turns an exception into one of three string constants. JSONException and IOException are unrelated types, so the order of the two tests does not affect the result. Keeping the sorting apart from the handler leaves the handler with two jobs, logging and filling the bundle, and puts the one decision where it is easy to read. With the kinds decided there, the three identical logging branches have no reason to exist, and a single call takes their place.

Putting the exception itself into the bundle would be the obvious alternative, since it is serializable. I decide against it: it would make each caller repeat the class checks, probably with the same exact-class mistake, and it would tie the calling screens to exception types of the transport. A short string under a public constant is enough for the choice a caller has to make. Storing an empty model instead would be worse still, because it would look like a successful load.

The genre id is returned under the existing PARAM_GENRE_ID key rather than under a new one. The comment above that constant already speaks of names that are both incoming and outgoing, while the handler never sends the id back. I limit this to failures, since a successful bundle should keep its present content. The comment has to say exactly that, so I reword it.

Reading the id means the handler touches the intent for the first time, and that needs some care. If the failure being handled was itself caused by a missing intent, an unguarded getStringExtra would throw from inside the failure handler, where the present code gets through. So the id is copied only when there is an intent, while the kind of failure is stored regardless. If the intent exists but lacks the extra, the id is simply null in the bundle, which is an honest answer.

For callers the change is purely additive. SearchResultsActivity starts this service through newIntent and checks for RESULT_OK and the service's NAME before it handles an outcome; neither name is altered, and RESULT_GENRE_BASE_INFO keeps its value. What still has to be checked is that the base service delivers the bundle after processException has run. It probably does, given that the handler is passed the bundle at all, but the new entries are only useful if that holds.

A test should pin down the sorting first: a plain IOException and a SocketTimeoutException both give the connection kind, a JSONException gives the invalid reply kind, and any other exception gives the unknown kind. It should also assert that the requested id comes back with a failure, that a null intent still yields a kind without throwing, and that a successful reply leaves the error key absent. The header and the remark beside the JSON parsing describe the old silence, so both need new wording to stay true.

@@ -2,8 +2,9 @@
  * Loads the base information of one genre. newIntent stores the genre id as a string extra, and
  * buildRequestUrl appends it to the genre content path for a GET. processHttpResponse parses the
  * JSON object reply with GenreBaseInfoViewModel.parseJSON and stores the model under
- * RESULT_GENRE_BASE_INFO. On failure processException only logs with the service's scoped name and
- * adds nothing to the bundle.
+ * RESULT_GENRE_BASE_INFO. On failure processException logs with the service's scoped name, stores
+ * the kind of failure under RESULT_GENRE_BASE_INFO_ERROR and returns the requested genre id under
+ * PARAM_GENRE_ID.
  */
 package com.quaravex.android.app.music.communication.services;
 
@@ -26,13 +27,30 @@
 
     /* Static. */
 
-    // Intent names, both incoming and outgoing.
+    // Extra of the incoming intent. It is also outgoing in the bundle of a failed load, so that the
+    // caller can tell which genre the failure belongs to.
     public static final String PARAM_GENRE_ID = "genreId";
 
     /**
-     * Bundle key under which the caller finds the parsed GenreBaseInfoViewModel.
+     * Bundle key under which the caller finds the parsed GenreBaseInfoViewModel. Absent when the
+     * load failed.
      */
     public static final String RESULT_GENRE_BASE_INFO = "genreBaseInfo";
+
+    /**
+     * Bundle key under which the caller finds the kind of failure, one of the ERROR constants
+     * below. Absent when the load succeeded.
+     */
+    public static final String RESULT_GENRE_BASE_INFO_ERROR = "genreBaseInfoError";
+
+    // The request or its reply did not get through.
+    public static final String ERROR_CONNECTION = "connection";
+
+    // A reply arrived, but it could not be read as a genre.
+    public static final String ERROR_INVALID_REPLY = "invalidReply";
+
+    // Any other failure.
+    public static final String ERROR_UNKNOWN = "unknown";
     
     // Package name.
     public static final String NAME = GetGenreBaseInfoIntentService.class.getName();
@@ -51,6 +69,21 @@
         intent.putExtra(PARAM_GENRE_ID, genreId);
 
         return intent;
+    }
+
+    /**
+     * Maps an exception to one of the ERROR constants. Subclasses count as their parent, so a
+     * timeout is a connection failure.
+     */
+    private static String toGenreErrorKind(Exception exception) {
+
+        if (exception instanceof JSONException) {
+            return ERROR_INVALID_REPLY;
+        } else if (exception instanceof IOException) {
+            return ERROR_CONNECTION;
+        } else {
+            return ERROR_UNKNOWN;
+        }
     }
 
     @Override
@@ -73,8 +106,8 @@
 
         String responseAsString = httpResponse.getResponse();
 
-        // A body that is not a JSON object throws JSONException here, so the bundle stays without
-        // a result.
+        // A body that is not a JSON object throws JSONException here, so no model is stored; the
+        // failure counts as ERROR_INVALID_REPLY.
         GenreBaseInfoViewModel genreBaseInfoViewModel = GenreBaseInfoViewModel.parseJSON(new JSONObject(responseAsString));
         response.putParcelable(RESULT_GENRE_BASE_INFO, genreBaseInfoViewModel);
 
@@ -85,19 +118,14 @@
     @Override
     protected void processException(Exception exception, Intent intent, Bundle response) {
 
-        String errorMessage;
+        String errorMessage = getNameScopedOnHandleIntentString();
+        Logger.error(errorMessage, exception);
 
-        // The exact-class checks send subclasses to the else branch; all three branches log
-        // identically.
-        if (JSONException.class.equals(exception.getClass())) {
-            errorMessage = getNameScopedOnHandleIntentString();
-            Logger.error(errorMessage, exception);
-        } else if (IOException.class.equals(exception.getClass())) {
-            errorMessage = getNameScopedOnHandleIntentString();
-            Logger.error(errorMessage, exception);
-        } else {
-            errorMessage = getNameScopedOnHandleIntentString();
-            Logger.error(errorMessage, exception);
+        response.putString(RESULT_GENRE_BASE_INFO_ERROR, toGenreErrorKind(exception));
+
+        // The failure may stem from a missing intent, and reporting it must not throw in turn.
+        if (intent != null) {
+            response.putString(PARAM_GENRE_ID, intent.getStringExtra(PARAM_GENRE_ID));
         }
     }
 }
